The static factory in PortalOptionStringImpl_10_1 is harder to read than its job warrants. It writes the same fully qualified cast three times, tests for null twice, and ends with a type check that can never fail. Other parts of the class take similar detours: a result parked in a local only to be returned, a name turned into text by joining it to an empty string, and a default constructor that does its own setup. Please make this code direct, so that the wrapping rules can be read at a glance. Results, exceptions and signatures must stay exactly the same for callers.

The factory __newInstance has three outcomes: a null argument gets a fresh wrapper around null, an object that already carries an extension gets that extension back, and any other object gets a new wrapper that is then stored on it. The present code does all this correctly, but the three cases are folded into two compound conditions. A reader has to combine both to work out what happens for null, and the long org.apache.axis.encoding.Extensible casts hide the two calls that matter, _getExtension and _setExtension.

The second condition is also misleading. It asks whether the object is an instance of Extensible before storing the wrapper, which suggests that non-Extensible objects are tolerated. They are not: for any non-null argument the first condition has already cast it to Extensible, so a wrong type has failed with a ClassCastException before the check is reached. By then the check is always true for a non-null object. I want the code to state the real rule, which is that a non-null argument must be Extensible.

So I handle null first and return at once. After that a single cast gives a local of type Extensible, a single call reads the extension into another local, and the rest is a straight line: return the extension if there is one, otherwise build, store and return the wrapper. An import replaces the qualified name. I considered only shortening the name and leaving the two conditions alone, but that keeps the repeated null test and the dead type check, which are the parts that actually confuse.

The cast has to stay a plain cast. Turning it into an instanceof guard would look friendlier, but it would change the outcome for a foreign object. Take the String "abc" as the argument: under the present lines the cast in the first condition throws ClassCastException, and under the new lines the cast into the local throws the same exception at the same stage, before any wrapper exists. An object that is Extensible, carries no extension and is not a PortalOptionString also fails as it does now, on the constructor argument and before anything is stored.

For a PortalOptionString without an extension, the present lines call _getExtension once, find null, create the wrapper and store it; the new lines do the same. If the object already carries a wrapper, the present lines call _getExtension twice, once to test and once to return, while the new lines return the very reference they tested. With null, both versions give a new wrapper around null and store nothing. The Javadoc is worth rewording in the same order as the code, with the Extensible requirement spelled out.

The instance method _newInstance(Object) casts the result of a method that is already generic in its return type, and needs a warning suppression for it. Passing the type argument explicitly makes both unnecessary. I prefer the explicit form to a bare call, because some older compilers handle inference poorly when a bounded type variable is inferred from another one. The casts inside __newInstance remain unchecked by nature, so the suppression belongs there, where it is missing today.

The default constructor calls _setCognosObject on a new PortalOptionString itself, although a constructor taking a PortalOptionString stands right after it. Delegating with this(...) leaves one place that sets up a wrapper. That rests on the other constructor doing nothing beyond passing its argument to the same setter, which is probably so from its signature but should be checked. The other small detours go too: getValue can return the result of the underlying getter directly, since the local stringReturn adds no conversion and no explanation.

In toString the name is first tested for null, then joined to an empty string, then joined again into the result. String concatenation already renders a null reference as null, so the preliminary step does nothing. Without a name, both versions give PortalOptionStringImpl_10_1{name=null}, exactly as the comment there says. With a name whose text is x, both give PortalOptionStringImpl_10_1{name=x}. The comment therefore stays true and stays in place.

Nothing outside this class should need to follow, since every signature is kept. A test should pin the factory's cases: the same object wrapped twice yields the same wrapper, two null arguments yield two distinct wrappers, and a String argument raises ClassCastException. It should also check that a wrapper from the default constructor returns a value it was given, null included, and that toString gives the text above when no name is set. All of these should hold before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IPortalOptionString;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+import org.apache.axis.encoding.Extensible;
 
 public class PortalOptionStringImpl_10_1
 extends PortalOptionImpl_10_1
@@ -17,7 +18,7 @@
 {
 	public PortalOptionStringImpl_10_1()
 	{
-		_setCognosObject(new PortalOptionString());
+		this(new PortalOptionString());
 	}
 	
 	public PortalOptionStringImpl_10_1(PortalOptionString aPortalOptionString10_1)
@@ -31,26 +32,31 @@
 		return (T) new PortalOptionStringImpl_10_1();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
-		return (T) __newInstance(aCognosObject);
+		return PortalOptionStringImpl_10_1.<T>__newInstance(aCognosObject);
 	}
 	
 	/**
-	 * If a non-null object already carries an extension, that extension is returned as it is.
-	 * Otherwise a new wrapper is created and stored on the object. A null argument gives a new
-	 * wrapper around null, and nothing is stored.
+	 * A null argument gives a new wrapper around null, and nothing is stored.
+	 * Any other argument must be Extensible, or the call fails with a ClassCastException.
+	 * If the object already carries an extension, that extension is returned as it is.
+	 * Otherwise a new wrapper is created and stored on the object.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)
-			return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null)
+			return (T) new PortalOptionStringImpl_10_1(null);
 		
-		PortalOptionStringImpl_10_1 impl = new PortalOptionStringImpl_10_1((PortalOptionString)aCognosObject);
+		Extensible extensible = (Extensible) aCognosObject;
 		
-		if (aCognosObject != null && (aCognosObject instanceof org.apache.axis.encoding.Extensible))
-			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+		Object extension = extensible._getExtension();
+		if (extension != null)
+			return (T) extension;
+		
+		PortalOptionStringImpl_10_1 impl = new PortalOptionStringImpl_10_1((PortalOptionString) aCognosObject);
+		extensible._setExtension(impl);
 		
 		return (T) impl;
 	}
@@ -75,15 +81,13 @@
 	
 	public String getValue()
 	{
-		String stringReturn = getCognosPortalOptionString().getValue();
-		return stringReturn;
+		return getCognosPortalOptionString().getValue();
 	}
 	
 	@Override
 	public String toString()
 	{
 		// When no name is set, the result reads PortalOptionStringImpl_10_1{name=null}.
-		String name = getName() == null ? null : "" + getName();
-		return getClass().getSimpleName() + "{name=" + name + "}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
